The main panel layout in this dialog reuses one mutable constraints object for every label, field and button. Each cell therefore depends on whatever the previous cell left behind. The label settings and the field settings are each written out twice, and some cells rely on values they never state. That makes it easy to break one row while adjusting another. Remove the duplication so that each kind of cell is described once and no setting carries over between cells. The dialog must look and behave exactly as it does today, including component order and mnemonics.

The main panel is a small grid: a label row for the document object, a row with its text field and the browse button, a label row for the message, and a row with the message field. All five components are added with one GridBagConstraints object called `c`, which is adjusted between the calls to `mainPanel.add`. To know how any one component is placed, I have to replay every assignment above it.

Two of the cells show the cost. The first label never sets a fill, so it gets NONE only because that is the default of a fresh object. The browse button sets its weight and fill but not its anchor, so it is centred only because the document field before it asked for CENTER. Neither dependency is written down, and moving or inserting a component can change the placement of its neighbour without anyone touching that neighbour.

The second message label shows the same thing from the other side. It has to undo what the button left, so it puts the weight back to 1 and the anchor back to WEST, and it sets the fill to NONE again although the button already left it there. The message field then repeats the three assignments that the document field already made: CENTER, .9 and HORIZONTAL. So there are really only three kinds of cell here, and two of them are spelled out twice.

I want each kind of cell described in one place and built from scratch each time. `cellConstraints` creates a new object, applies the shared insets, and takes the row, weight, anchor and fill as arguments. `labelConstraints` and `fieldConstraints` sit on top of it and fix the values for the two repeated kinds. The button occurs once, so it calls `cellConstraints` directly with its own numbers; a third named method for a single use would only add something to look up.

The code also suggests a lighter alternative, which is to keep `c` and pass it to a method that sets weight, anchor and fill together. That would shorten the text, but the object would still be shared and the row would still live inside it, so the reader would still have to follow state from one cell to the next. Fresh objects remove that question altogether, and a handful of small allocations while a dialog is being laid out is of no concern.

I also considered one method that adds a label together with its field. It would hide more, but it would need the panel, the text key, the field, the mnemonic and the row, and the button would still have to be slotted in between the two pairs. Keeping the `mainPanel.add` calls where they are leaves the order of the components plain to see, and that order matters: no column is set anywhere, so the button lands beside the document field because it is added after it on the same row.

For the row number I keep a local counter, `row`, that advances in the same spots where `c.gridy` advances now. Plain literals would work too, but a counter means a new row in the middle does not force renumbering of everything beneath it. It also makes it obvious that the document field and the button share a row, since both read `row` before it moves on.

Taking the browse button as an example, the present lines reach it with `gridy` at 1, a weight of .1, fill NONE, and an anchor of CENTER inherited from the field. Under the new lines it is given row 1, .1, CENTER and NONE explicitly, with the same insets. For the message field the present lines end up with `gridy` 3, weight .9, CENTER and HORIZONTAL, and `fieldConstraints(row)` yields the same four values, because the counter has advanced three times by then. The two labels come out at rows 0 and 2 with weight 1, WEST and NONE, as they do now.

The weights need to be carried over exactly, even though some look arbitrary. GridBagLayout takes the largest weight found in a column, so the labels' weight of 1 governs the first column over the fields' .9, and the button's .1 governs the second. Tidying any of these numbers could shift how extra width is shared out, so I leave them alone. For the same reason I do not keep the remark that the button takes the remaining tenth of the width, since it does not describe what the layout manager does with those weights.

Giving each component its own constraints object is safe, because GridBagLayout stores a copy when a component is added; that copying is also why the shared object works today. The insets still come from `ActionUtilities.standardSquareInsets` by reference, as before. I make the helpers static because they need nothing from the dialog, which also means they do not care at what point during construction the layout runs. The OK panel goes into the content pane with a separate object, `d`, and that stays as it is.

Nothing changes for callers. IlluminatorFatalError obtains this dialog by passing its class to `AbstractActionHelper.getInstance`, and neither the class name nor any public method signature is affected. The new methods are private, so the only remaining risk is a method of the same name and parameters in the parent class, which is unlikely and which the compiler would probably report; it still has to be checked by building.

A test, if one is wanted, should lay out the panel and ask its GridBagLayout for the constraints of each of the five components. It should pin row, weight, anchor, fill and insets for each, together with the order in which the components were added. The button's CENTER anchor and the first label's NONE fill deserve explicit checks, as those are the values that were only implied. Beyond that, opening the dialog and resizing it beside the current one is enough to confirm that it looks the same.

@@ -75,55 +75,31 @@
 
     /**
      * Layout elements on the main panel to ensure they
-     * are all displayed properly
+     * are all displayed properly. Each label sits on its own row, with its field
+     * and any button on the row below.
      */
     public void layoutMainPanel(){
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
+        int row = 0;
 
-        c.insets = ActionUtilities.standardSquareInsets;
-        c.gridy = 0;/* first row */
-
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
         mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_DOCUMENT_OBJ",
                               documentObjectField,
-                              ((int)'D')), c);
-        // Each label sits on its own row, with its field and any button on the row below.
-        ++c.gridy;
+                              ((int)'D')), labelConstraints(row));
+        ++row;
 
-        //weightx of .9 since we want to compress it just a bit to
-        //allow enough room for the browse button
-        c.anchor = GridBagConstraints.CENTER;
-        c.weightx = .9;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        mainPanel.add(documentObjectField, c);
-        //weightx of .1 constrains the button
-        c.weightx = .1;
-        c.fill = GridBagConstraints.NONE;
-
-        // Same gridy as the document field, so the button shares its row and takes the remaining
-        // tenth of the width.
-        mainPanel.add(xmlObjectChooserButton, c);
-        ++c.gridy;
-
-
-        //weightx of 1 for the label
-        c.weightx = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
+        mainPanel.add(documentObjectField, fieldConstraints(row));
+        // Same row as the document field, so the button sits beside it; weightx of .1 constrains
+        // the button.
+        mainPanel.add(xmlObjectChooserButton,
+                      cellConstraints(row, .1, GridBagConstraints.CENTER, GridBagConstraints.NONE));
+        ++row;
 
         mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_MESSAGE",
                               messageField,
-                              ((int)'M')), c);
-        ++c.gridy;
+                              ((int)'M')), labelConstraints(row));
+        ++row;
 
-        c.anchor = GridBagConstraints.CENTER;
-        c.weightx = .9;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        mainPanel.add(messageField, c);
+        mainPanel.add(messageField, fieldConstraints(row));
 
         //
         // add main panel and OK panel
@@ -146,6 +122,36 @@
         d.anchor = GridBagConstraints.EAST;
 
         getContentPane().add(okPanel, d);
+    }
+
+    /**
+     * Constraints for a label, kept at its own size at the left of the given row
+     */
+    private static GridBagConstraints labelConstraints(final int row){
+        return cellConstraints(row, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Constraints for a text field, stretched across its cell in the given row
+     */
+    private static GridBagConstraints fieldConstraints(final int row){
+        //weightx of .9 since we want to compress it just a bit to
+        //allow enough room for the browse button
+        return cellConstraints(row, .9, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Constraints for one cell of the main panel, built afresh each time so that
+     * no setting carries over from the cell before
+     */
+    private static GridBagConstraints cellConstraints(final int row, final double weightx, final int anchor, final int fill){
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = ActionUtilities.standardSquareInsets;
+        c.gridy = row;
+        c.weightx = weightx;
+        c.anchor = anchor;
+        c.fill = fill;
+        return c;
     }
 
     /**
